The instance settings quietly merge two sources. Each getter returns the instance's own value when one is stored and otherwise the experiment type's value, and nothing tells a caller which of the two it got. A settings screen therefore cannot mark which values were changed for this run and which are inherited. The real stab time is worse: it reads as 0 both when unset and when 0 was stored. The stab countdown can only be probed by catching an exception. Callers need a plain yes/no answer, per setting, to "is this stored on the instance?".

Every interface getter in this class follows the same shape. It calls one of the inherited typed loaders (loadDoubleValue, loadLongValue, loadIntegerValue, loadBooleanValue, loadStringValue) with a private string key. If that throws ValueNotFoundException, it returns the matching getter of defaultSS, the PlastExpTypeSettingsService cast from the experiment type in the constructor. Setters only ever write to the instance. So the instance value overrides the type value, and the merge is hidden inside the getter: the caller receives a number or a boolean and learns nothing about where it came from.

That hiding is a design choice, and a sensible one for the experiment logic. PlastExpLogic simply reads getIntervalReadOut, getStartT, getTempTol and so on and runs with whatever comes back. It is a gap for anything that presents or edits settings per instance. A preparation cell or a settings dialog would want to show that an instance's end temperature was set specifically for this run, or offer to keep following the type. Today the only way to learn that is to compare the getter's result with defaultSS's result. That comparison is wrong whenever someone deliberately stores a value equal to the type's. It also silently flips when the type's value later changes, because defaultSS is asked again on every call.

Two members have it worse. getStabTimeReal swallows ValueNotFoundException and returns 0, and its own javadoc admits that a caller cannot tell an unset value from a stored 0. getStabCountDown goes the other way and lets ValueNotFoundException reach the caller. Whoever wants to know whether a countdown exists has to use a try/catch as a presence test, which PlastExpLogic presumably does around its getStabCountDown call.

What I want is a presence query per setting. It should answer exactly the question the getter answers internally: would the instance loader find a value under this key? The safest way to guarantee that is to ask the same loader the getter uses. So I write five small private helpers, isDoubleStored, isLongStored, isIntegerStored, isBooleanStored and isStringStored. Each calls the corresponding load method on the key, returns true if it comes back, and returns false on ValueNotFoundException. Because they catch exactly what the getters catch and nothing else, the helper says false in precisely the cases where the getter falls back to defaultSS. Any other failure surfaces the same way it would from the getter.

On top of those I expose one public method per setting. They are hasOwnStartT, hasOwnEndT, hasOwnTempTol, hasOwnIntervalReadOut, hasOwnIntervalSave, hasOwnStabTime, hasOwnStabAgain, hasOwnStabAgainTime and hasOwnRunningSubStatus for the settings that have a type fallback. For the two that have none, I name them hasStabTimeReal and hasStabCountDown. The "Own" prefix is there because for the first group the interesting fact is "own versus inherited", while for the second group there is nothing to inherit. Each public method uses the same key constant as the setter it pairs with, so the key used in the query is visibly the same constant used in save and load.

I considered a single public isStored(String key) instead of eleven methods. That would push the private key strings out to callers, and those strings are effectively the stored format of the settings. I do not want anything outside this class spelling "tempTol" or "runSubStatus". It would also force a single loader for every key. Calling loadStringValue on a key saved with saveDoubleValue may or may not work depending on how the base service stores values, which still has to be checked and is not worth depending on.

I also considered changing the getters to return boxed values or null when the instance has nothing. That breaks PlastExpSettingsInterface, which the type service implements too. It would also break every caller that relies on getting the type's value transparently, such as PlastExpLogic and the measuring pane reading getEndT. The whole point is to leave the merged getters exactly as they are and add a side channel.

Take an instance where setEndT(101.5) has been called but setStartT never has. Today getEndT returns 101.5 and getStartT returns whatever defaultSS.getStartT() gives, and those two results look alike to a caller. After the change the getters return the same things, while hasOwnEndT returns true and hasOwnStartT returns false. If a later call stores the type's own start temperature on the instance, getStartT keeps returning the same number, but hasOwnStartT becomes true. That is the distinction the value comparison could never make.

For the real stab time, take a fresh instance: getStabTimeReal returns 0 and hasStabTimeReal returns false. After setStabTimeReal(0), getStabTimeReal still returns 0, but hasStabTimeReal returns true. The javadoc on getStabTimeReal claims a caller cannot tell those apart, and that stops being true. I rewrite it to say the getter returns 0 for an unset value and that hasStabTimeReal makes the distinction. PlastInfoTabController's use of getStabTimeReal is unaffected. For the countdown, hasStabCountDown returns false exactly when getStabCountDown would throw. getStabCountDown itself keeps its throws clause and its behaviour, so existing callers compile and behave as before.

The running sub-status needs one careful sentence. hasOwnRunningSubStatus checks presence of the stored text through loadStringValue, not whether that text names a RunningSubStatus constant. If the stored string is garbage, the query says true, and getRunningSubStatus still throws IllegalArgumentException from valueOf rather than falling back. That is consistent: the query reports that the instance has its own value, which is exactly why the getter does not consult the type. I note that in the method's comment so nobody reads it as a validity check.

The class header comment describes the getter and setter behaviour and the two settings without a fallback. I extend it with one sentence saying that each setting can also be asked whether the instance stores its own value. The remark that the real stab time and countdown have no type fallback stays accurate. Nothing else in the file changes meaning: the keys, the setters, the fallback path and the constructor cast are untouched, so stored data is read and written exactly as before.

The helpers do one load per query. That is the same cost as a getter call, and they never touch defaultSS, so they cannot be influenced by the type's current values. They also cannot fail on the ClassCastException path, since that happens only in the constructor.

A test should pin the pairing of each query with its setter. After a fresh instance is created, every query returns false. After a setter runs, its own query returns true and the others stay false. In particular, storing 0 via setStabTimeReal and setStabTime must flip hasStabTimeReal and hasOwnStabTime to true while the getters still return 0. Following the pattern of PlastRunTest, which calls setEndT(101.5) and setStabTime(0), the test can assert that hasOwnEndT and hasOwnStabTime are true and hasOwnStartT and hasOwnTempTol are false. It should also check that getStartT still equals the type service's getStartT, proving the fallback is unchanged. Finally, hasStabCountDown should be false before setStabCountDown and true after, with getStabCountDown no longer throwing.

@@ -4,7 +4,8 @@
  * instance value first and, on ValueNotFoundException, ask the experiment type's settings service.
  * That service returns its own stored value or a hardcoded default, so an instance value overrides
  * the type's. Setters write only to the instance. The real stab time and the stab countdown have
- * no type fallback.
+ * no type fallback. Each setting can also be asked whether the instance stores its own value, which
+ * tells an overridden value from one the getter takes from the type.
  */
 package cz.dorvaria.marklar.plastometer.settings;
 
@@ -43,13 +44,69 @@
 				.getExperimentType().getExpDefaultSettingsService());
 	}
 
+	/*
+	 * Presence checks use the same typed loader as the matching getter and catch only
+	 * ValueNotFoundException, so they answer false exactly when that getter would fall back.
+	 */
+	private boolean isDoubleStored(String key) {
+		try {
+			loadDoubleValue(key);
+			return true;
+		} catch (ValueNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isLongStored(String key) {
+		try {
+			loadLongValue(key);
+			return true;
+		} catch (ValueNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isIntegerStored(String key) {
+		try {
+			loadIntegerValue(key);
+			return true;
+		} catch (ValueNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isBooleanStored(String key) {
+		try {
+			loadBooleanValue(key);
+			return true;
+		} catch (ValueNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isStringStored(String key) {
+		try {
+			loadStringValue(key);
+			return true;
+		} catch (ValueNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void setStabTimeReal(int stabTimeReal) {
 		saveIntegerValue(stabTimeReal, STAB_TIME_REAL);
 	}
 
 	/**
-	 * Returns 0 when nothing is stored, not the type's stab time, so a caller cannot tell an unset
-	 * value from a stored 0.
+	 * Tells whether a real stab time is stored on the instance, including a stored 0.
+	 */
+	public boolean hasStabTimeReal() {
+		return isIntegerStored(STAB_TIME_REAL);
+	}
+
+	/**
+	 * Returns 0 when nothing is stored, not the type's stab time; use hasStabTimeReal to tell an
+	 * unset value from a stored 0.
 	 */
 	public int getStabTimeReal() {
 		try {
@@ -87,6 +144,14 @@
 		saveDoubleValue(temp, END_T);
 	}
 
+	public boolean hasOwnStartT() {
+		return isDoubleStored(START_T);
+	}
+
+	public boolean hasOwnEndT() {
+		return isDoubleStored(END_T);
+	}
+
 	@Override
 	public long getIntervalReadOut() {
 		try {
@@ -115,6 +180,14 @@
 		saveLongValue(intervalMilis, INTERVAL_SAVE);
 	}
 
+	public boolean hasOwnIntervalReadOut() {
+		return isLongStored(INTERVAL_READOUT);
+	}
+
+	public boolean hasOwnIntervalSave() {
+		return isLongStored(INTERVAL_SAVE);
+	}
+
 	/**
 	 * Unlike the other getters, this lets ValueNotFoundException reach the caller, which must
 	 * handle an absent countdown itself because there is no default.
@@ -128,6 +201,14 @@
 		saveLongValue(countDown, STAB_COUNTDOWN);
 	}
 
+	/**
+	 * Tells whether a countdown is stored, that is whether getStabCountDown would return instead
+	 * of throwing ValueNotFoundException.
+	 */
+	public boolean hasStabCountDown() {
+		return isLongStored(STAB_COUNTDOWN);
+	}
+
 	@Override
 	public int getStabTime() {
 		try {
@@ -168,6 +249,26 @@
 	@Override
 	public void setStabAgainTime(int intervalMin) {
 		saveIntegerValue(intervalMin, STABAGAIN_TIME);
+	}
+
+	public boolean hasOwnStabTime() {
+		return isIntegerStored(STAB_TIME);
+	}
+
+	public boolean hasOwnStabAgain() {
+		return isBooleanStored(STABAGAIN);
+	}
+
+	public boolean hasOwnStabAgainTime() {
+		return isIntegerStored(STABAGAIN_TIME);
+	}
+
+	/**
+	 * Checks only that sub-status text is stored, not that it names a constant; stored text that
+	 * names none still makes getRunningSubStatus throw instead of falling back.
+	 */
+	public boolean hasOwnRunningSubStatus() {
+		return isStringStored(RUNNING_SUBSTATUS);
 	}
 
 	@Override
@@ -201,4 +302,8 @@
 	public void setTempTol(double tempTol) {
 		saveDoubleValue(tempTol, TEMP_TOL);
 	}
+
+	public boolean hasOwnTempTol() {
+		return isDoubleStored(TEMP_TOL);
+	}
 }
